Every time the main map screen comes back into view, for example after the about screen or the address screen, it jumps back to the device's GPS position. Any point the user dragged the map to or found by search is lost. It should recentre only when first shown, or while no position has been found yet.

Inside the permission block, onStart calls goMyCurrentLocation(new View(ctx)) unconditionally. That method probably recentres the camera on the GPS fix and starts a new reverse geocode. onStart runs again every time the user returns from AboutActivity, AddressActivity or the favourites list. So a dragged or searched point is thrown away, the street label goes back to the placeholder, and currentAddress, which loadCoops reads right after, is replaced by the GPS address. Example: the user drags to a point P labelled "Rua A", opens About and comes back. Today the camera animates to the GPS position at zoom 17 and the label reads "Buscando..." until a new street arrives. With the change the camera stays at P, the label keeps "Rua A", and loadCoops queries P's city.

One option is a new field set inside goMyCurrentLocation once the camera has moved. State that already exists is enough, though. latLng stays null until a fix or a search succeeds. Whether mMap is null before loadMap runs tells me whether this start is the first one with a map. I will record that flag before the Play Services check, and locate the user only when the map was missing or latLng is still null. This also covers two edge cases. If location was unavailable on the first start, the next start retries. If Play Services only became available later, the first start that actually gets a map still centres on the user instead of the default world view.

Nothing else moves. loadCoops, loadProperties and the profile header still refresh on every start. onRequestPermissionsResult still locates the user after a grant. goMyCurrentLocation still recentres whenever it is called directly. On return, btGetTaxi is still re-enabled, and it keeps the clickable state from the last successful geocode instead of being locked again. The class header comment describes onStart as always locating the user, so it needs updating.

A test should confirm that the first setup still reaches goMyCurrentLocation. It should also confirm that a second stop/start cycle with a map and a known latLng leaves latLng and currentAddress unchanged.

@@ -3,8 +3,10 @@
  * reverse-geocodes the point under the map into a street label, and lets the user search a place
  * by name or continue to AddressActivity with that address. onCreate builds views, drawer and
  * action bar and asks for runtime permissions. onStart loads the map and, only once permissions
- * are held, locates the user, refreshes the local Coop and Property caches from the web services
- * and fills in the profile header. The field currentAddress is shared state: ReverseGeocodingTask
+ * are held, refreshes the local Coop and Property caches from the web services and fills in the
+ * profile header; it locates the user only on the start that first obtains the map or while no
+ * position is known, so a point chosen by dragging or search survives returning to this screen.
+ * The field currentAddress is shared state: ReverseGeocodingTask
  * and search overwrite it, and loadCoops, openAddressActivity and the address dialog read it.
  * btGetTaxi stays unclickable until a reverse geocode yields a street.
  */
@@ -174,6 +176,9 @@
         // unclickable until a reverse geocode succeeds.
         btGetTaxi.setEnabled(true);
 
+        // Noted before loadMap may fill mMap, so the first start with a map still centres on the user.
+        boolean mapWasMissing = mMap == null;
+
         // Check if Google Play Services is available
         GoogleApiAvailability googlePlay = GoogleApiAvailability.getInstance();
         int errCode = googlePlay.isGooglePlayServicesAvailable(ctx);
@@ -188,8 +193,13 @@
 
         // só é feito se tiver permissões
         if (PermissionUtils.hasPermissions(ctx, PERMISSIONS)) {
-            // A throwaway View satisfies the click-handler signature of goMyCurrentLocation.
-            goMyCurrentLocation(new View(ctx));
+            // Recentring on every start would throw away a point the user dragged to or searched
+            // for before opening another screen, so it happens only when the map is new or no
+            // position has been found yet; goMyCurrentLocation still recentres when called directly.
+            if (mapWasMissing || latLng == null) {
+                // A throwaway View satisfies the click-handler signature of goMyCurrentLocation.
+                goMyCurrentLocation(new View(ctx));
+            }
             loadCoops();
             loadProperties();
 
